Opening an item in the picture screen does nothing visible until its details line has been worked out from the file. A long video or a file on slow storage therefore holds up the image and the buttons and can freeze the interface. A failure while reading the details stops the screen from opening at all.

The image and the buttons should appear without waiting for the details. The line may be empty at first and should fill in once its text is known. If the details cannot be read, the line stays empty, the problem is logged, and the rest of the screen works.

onCreate builds the details line by asking CutUtil whether the path is a video and then calling either getVideoMediaPlayer4Name or getPhotoDetial4Name, with the result going straight into setText. All of that runs on the main thread, before setContentView and before Glide is asked to load the file. The least important element of the screen therefore decides when everything else can appear.

How long those two calls take depends on CutUtil. Both receive a path and produce descriptive text, and the video one probably opens the file with a media player to get it. That is file work with no useful upper bound: a large recording or a slow card stretches it, and during that time the main thread can neither draw nor answer touches. Glide already loads the image away from the main thread, so the details are the odd one out.

Moving the setText below setContentView is not enough. The first frame is drawn only after onCreate returns, so a slow call at the end of the method delays it just as much as one in the middle. Posting the work to the main thread might let a frame through but would then freeze the buttons. The read has to happen on another thread, with only the setText coming back to the main one, and runOnUiThread does that without extra machinery.

I use one single-threaded executor shared by all openings of the screen rather than a new thread per opening. Today these reads never overlap each other, because they all happen on the main thread, and CutUtil is a singleton that may rely on that. A single worker keeps this screen's reads one after another. The cost is that a slow read delays the details of the next item opened, but not its image or buttons. EditVideoMainFragment starts this activity with a plain Intent, so nothing changes for it.

Closing the screen early becomes possible in a way it was not before. A task still waiting in the queue checks isDestroyed first and skips the file if its screen is gone. A read that has already started runs to its end, and the result is dropped on the main thread if the activity was destroyed meanwhile. I do not interrupt a running read, since an interrupt in the middle of file access can itself cause failures. The activity stays referenced until the read finishes, which I accept because the reference ends with the task.

The new timing also creates a case I have to handle: the user can tap delete, or go back and remove the file some other way, while the details are still being read. An exception from CutUtil would then be uncaught on the worker thread and bring down the app. So the read catches exceptions, logs a warning with the path and returns an empty text. This also covers a damaged file, where an exception today escapes from onCreate. I catch Exception rather than RuntimeException because CutUtil's INSTANCE access suggests Kotlin, which can throw checked exceptions without declaring them.

Take a path such as /videos/long.mp4 that isVideo accepts, with a read lasting three seconds. Under the present lines those three seconds pass inside onCreate, and only then is the content view set and the Glide load started. Under the new lines onCreate creates an empty TextView, sets the content, starts Glide, queues the read and returns; the same text arrives about three seconds later if the worker was idle. For /photos/gone.jpg, where getPhotoDetial4Name throws, the activity fails to open today. Afterwards it opens with an empty details line and a warning in the log.

The choice between the video and photo text stays exactly as it is, and both calls still receive the activity, because I do not want to assume their parameter accepts some other context. What still has to be checked is that neither call touches a view, shows a toast or creates a handler for the current thread, since the worker has no looper. The database update in setCollect also runs on the main thread, but I leave it there: it belongs to a tap on a button rather than to opening the screen.

A test should pin down that onCreate returns with the content set while a details read is held back, and that the text appears once it is released. A second should make the read throw and expect an empty line with delete still usable. A third should destroy the activity while its read is queued and expect that the file is never read for it.

@@ -1,6 +1,7 @@
 /*
  * Builds its layout in code around the item taken from CutUtil. Glide loads the picture or video
- * file, a details line comes from CutUtil according to file type, and two buttons post
+ * file, a details line comes from CutUtil according to file type, read on a background thread and
+ * filled in when it is ready, and two buttons post
  * MainResoursEventBus events. Collecting writes the flag to DBDao before posting it. Deleting only
  * posts the event and closes, so the receiver does the deletion itself.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,13 +25,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shows the media-library item held in CutUtil.mVideoPhoto with its details; it can be marked a
  * favourite (event 4 with the new flag) or deleted (event 3, the library deletes it).
  */
 public class ShowPictureActivity extends Activity {
+    private static final String TAG = "ShowPictureActivity";
+    // Shared by all openings of the screen, so that its reads through CutUtil never overlap.
+    private static final ExecutorService DETAIL_READER = Executors.newSingleThreadExecutor();
+
     private VideoPhoto item;
+    private TextView detail;
     private Button collect;
 
     @Override
@@ -45,10 +54,8 @@
         root.setOrientation(LinearLayout.VERTICAL);
         ImageView image = new ImageView(this);
         root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        TextView detail = new TextView(this);
+        detail = new TextView(this);
         String path = item.getPhotoVideoPath();
-        detail.setText(CutUtil.INSTANCE.isVideo(path) ? CutUtil.INSTANCE.getVideoMediaPlayer4Name(this, path)
-                : CutUtil.INSTANCE.getPhotoDetial4Name(this, path));
         root.addView(detail);
         collect = new Button(this);
         // Collect flags are the strings "1" and "0"; anything other than "1" counts as not
@@ -65,6 +72,37 @@
         setContentView(root);
         showCollect();
         Glide.with(this).load(new File(path)).into(image);
+        loadDetail(path);
+    }
+
+    /**
+     * Reads the details away from the main thread, because opening a large file can take long. The
+     * line stays empty until the text arrives.
+     */
+    private void loadDetail(String path) {
+        DETAIL_READER.execute(() -> {
+            // The screen may have closed while an earlier file was still being read.
+            if (isDestroyed()) {
+                return;
+            }
+            CharSequence text = readDetail(path);
+            runOnUiThread(() -> {
+                if (!isDestroyed()) {
+                    detail.setText(text);
+                }
+            });
+        });
+    }
+
+    private CharSequence readDetail(String path) {
+        try {
+            return CutUtil.INSTANCE.isVideo(path) ? CutUtil.INSTANCE.getVideoMediaPlayer4Name(this, path)
+                    : CutUtil.INSTANCE.getPhotoDetial4Name(this, path);
+        } catch (Exception e) {
+            // The file can be deleted while it is being read; the screen works without details.
+            Log.w(TAG, "Cannot read the details of " + path, e);
+            return "";
+        }
     }
 
     private void setCollect(String flag) {
